The hotel results list has no way to show which hotel is currently picked elsewhere, such as the hotel whose info panel is open on the map. Every row looks the same, so after switching from the map to the list the user has to hunt for the hotel they were just looking at. The list should be able to mark one hotel's row as the current one, clear that mark again, and tell the screen where that row sits so the list can scroll to it. Rows that get recycled while scrolling must never keep a stale mark.

Today `getView` binds a hotel into a recycled or freshly inflated row. It sets the picture, name, stars, distance, TripAdvisor rating, price and amenities, and wires the amenity strip's click delegate with the row's position. Nothing in the adapter knows about a "current" hotel. Every row is bound the same way, and there is no state that would tell one row apart from another. The class comment says a row shows what the map's info panel shows, so the two views already describe the same hotels. Still, the adapter offers no way to reflect which one the user has in focus.

The adapter needs a small piece of state, the selected hotel, and `getView` needs to turn it into something visible on the row. I want `View.setActivated`. It is the platform's way to mark a persistent "current item" in a list, unlike pressed or focused, which are transient. A row background with an activated state can then draw the highlight without the adapter hard-coding colours. Whether the row layout's background reacts to the activated state probably still has to be checked. If it does not, the mark is set but not drawn, and that belongs in the layout, not here.

I keep the selection as a `Hotel` reference rather than a position. Positions shift when the list is re-sorted or refilled, and the fragment probably re-sorts by price or distance. A hotel reference stays attached to the right row. I compare by identity, because I don't want the result to depend on how `Hotel` implements equality. The list and the map most likely share the same model objects, so identity is enough. For the same reason, the position lookup walks `getCount()` and `getItem(i)` with `==` instead of calling `ArrayAdapter.getPosition`. That method goes through `indexOf` and therefore `equals`, which could disagree with how the row decides whether it is activated.

Recycling is the main edge case. `convertView` may be a row that was activated for another hotel. So `getView` must set the activated flag on every bind, to true or to false, and never only when it matches. Assigning `hotel == _selectedHotel` does exactly that. Items from `getItem` are not null in practice, since the existing lines already call methods on them. So a null selection never matches a row.

The setter takes null to clear the mark. It returns early when the same hotel is set again, so repeated calls from the map do not trigger redundant relayouts. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. I also expose the current selection and its position. The fragment can then scroll to the row, for example with `setSelection` on the list, and can decide whether it still has anything to highlight. The position is -1 when nothing is selected or when the hotel is no longer among the adapter's items, for instance after a new search replaced them.

As an example, take an adapter holding hotels A, B and C. Today, binding all three rows leaves each row as the layout inflated it, and nothing marks B. The screen has no call that could change that. With the change, `setSelectedHotel(B)` rebinds the rows. A and C get `setActivated(false)`, B gets `setActivated(true)`, and the selected position comes back as 1. Calling `setSelectedHotel(null)` afterwards leaves all three rows deactivated and the position as -1. If the list is refilled with D and E while B stays selected, no row is activated and the position is also -1.

Callers that never set a selection see no difference, apart from rows being explicitly deactivated on bind. Nothing else activates these rows today, so that is harmless. The constructor, `setHorizontalScrollViewClickDelegate`, `ViewHolder` and `updatePriceView` keep their signatures. The fragment's price refresh, which reads the holder from a visible row's tag and calls `updatePriceView`, is untouched. I also extend the class comment so it mentions the marked row.

A test should pin down several things. Binding a recycled row that was activated for another hotel clears the flag. Selecting a hotel activates exactly its row. Selecting the same hotel twice does not notify observers a second time. The position lookup returns the index of the selected hotel, or -1 for null and for a hotel that is absent from the items.

@@ -24,7 +24,8 @@
 /**
  * Rows of the hotel results list. A row shows what the map's info panel shows for a hotel:
  * picture, name, stars, distance, TripAdvisor rating, price from, and its main amenities, whose
- * strip reports taps with the row's position.
+ * strip reports taps with the row's position. One hotel, such as the one whose info panel is open
+ * on the map, can be marked as selected; its row is then shown activated.
  */
 public class HotelAvailabilityAdapter extends ArrayAdapter<Hotel> {
 
@@ -32,6 +33,10 @@
     private final int _rowResource;
     private final SpannableString _fromSpannableString;
     private AmenityListView.ClickDelegate _clickDelegate;
+    /**
+     * Hotel whose row is shown activated, or null if none is.
+     */
+    private Hotel _selectedHotel;
 
     /**
      * Views of one row, kept as the row's tag.
@@ -61,6 +66,41 @@
      */
     public void setHorizontalScrollViewClickDelegate(AmenityListView.ClickDelegate delegate) {
         _clickDelegate = delegate;
+    }
+
+    /**
+     * Marks the given hotel's row as activated and clears the mark from any other row. Passing null
+     * clears the selection.
+     */
+    public void setSelectedHotel(Hotel hotel) {
+        if (_selectedHotel == hotel) {
+            return;
+        }
+        _selectedHotel = hotel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotel whose row is marked, or null if none is.
+     */
+    public Hotel getSelectedHotel() {
+        return _selectedHotel;
+    }
+
+    /**
+     * Returns the position of the marked hotel, or -1 if none is marked or it is no longer in the
+     * list, so the list can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (_selectedHotel == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == _selectedHotel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -95,6 +135,9 @@
         holder.amenitiesView.setAmenities(hotel.getAmenitiesList().getImportantAmenities());
         holder.amenitiesView.setClickDelegate(_clickDelegate, position);
 
+        // Recycled rows may still carry another hotel's mark, so it is set either way.
+        row.setActivated(hotel == _selectedHotel);
+
         return row;
     }
 
